Long process names overflow their columns in the header. Each name is centred over its column even when the text is wider than the column, so its ends spill into the neighbouring columns and run over the names drawn there. With several long template names the strip becomes unreadable. Names that do not fit should be shortened with a trailing ellipsis so they stay inside their own column. Because shortening hides part of the name, hovering over a column in the header should show that process's full name as a tooltip.

Today `paint` fills the clip area, draws the bottom separator line and, once the layout is computed, loops over the processes of the simulation state. For each one it takes `system.getName(i)` and computes `offset` as the column width minus the text width. It then draws the name at `1+columnOffsets[i]+offset/2` on baseline 13. Nothing limits the width of the text. When the name is wider than the column, `offset` goes negative and the string starts left of its column and ends right of it.

Take a concrete case: a column of width 100 whose name measures 140. The offset is -40, so the name is drawn from `1+columnOffsets[i]-20`. It covers 19 pixels of the previous column and 21 of the next. If the neighbours are also long, their texts sit on top of each other. The existing comment only gives the friendly case, width 100 and text 40 giving offset 60.

I want every drawn label to fit its column. I considered widening the columns to the longest name, but `columnWidths` belongs to the log view and follows the log contents. The header should not force a different layout on the body, and the header's preferred width already follows the log view on purpose. I also considered clipping each string to its column rectangle. That avoids the overlap, but it cuts letters in half and gives no sign that anything is missing. An ellipsis is the usual way to show a shortened label.

So I add a private helper that takes the `Graphics`, the name and the available width. If `owner.logView.textWidth(g,name)` is within the width, it returns the name unchanged. Otherwise it tries ever shorter prefixes followed by `"..."` until one fits. If not even the bare ellipsis fits, it returns an empty string. I measure with `textWidth` rather than raw font metrics. That is the same call `paint` already uses for centring, so the fitted label and the centring computation agree on widths. The header font is set on `g` before the loop, so the measurement uses the font the text is drawn in.

In the loop the drawn name becomes the fitted one, and the offset is computed from that string. For a fitted label the offset is zero or positive, so the text stays between `1+columnOffsets[i]` and the column's right edge. For the 140-in-100 case the header now draws a shorter prefix plus `...` that measures at most 100, centred within the column. For the width-40 case nothing changes: the name fits, is returned as is, and lands at offset 60 exactly as before. I update the centring comment to say that the label is shortened first and that the offset therefore no longer goes negative.

Shortening loses information, so the full name must be reachable. I override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager` in the constructor. Swing only asks components for tooltips when they are registered, and I do not call `setToolTipText` with a fixed text. The override maps the mouse x to a column. It subtracts the same 1-pixel inset `paint` uses and finds the index whose `[columnOffsets[i], columnOffsets[i]+columnWidths[i])` range contains it. It then returns `system.getName(i)`. Outside any column it returns null, which shows no tooltip.

The tooltip needs the same guards as `paint`: a null model, a null simulation state or an empty model mean there is nothing to name. It also has to return null while `owner.logView.layoutDone` is false. The column arrays are probably not filled before the first `computeLayout`, and I cannot trigger that layout from a mouse event without a `Graphics`. I show the full name for every column, not only truncated ones. Deciding "was it truncated" would need a text measurement outside painting, and showing the name on a readable column costs nothing.

Other edge cases: an empty name measures zero and is returned unchanged. A column narrower than `"..."` gets an empty label rather than an overflowing one, and its tooltip still works. The helper starts trying prefixes one character shorter than the full name, because the full name plus an ellipsis can never be narrower than the full name. The cost is a handful of width measurements per overlong name per paint, which is negligible next to the rest of the painting. Two imports are needed, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. I also extend the class comment to mention the shortening and the tooltips.

A test should pin down a few behaviours. A name narrower than its column is drawn unchanged at the same x as before. An overlong name yields a label ending in `...` whose measured width does not exceed the column width. A column too narrow for the ellipsis yields an empty label. For the tooltip, a mouse x inside column i returns the full, unshortened name of process i. An x past the last column returns null. Asking before the first paint, while `layoutDone` is false, also returns null.

@@ -5,13 +5,17 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /** Component responsible for rendering the header (topmost strip)
  * which contains the process names. This class keeps a reference 
  * to the MscLogScrollPane that creates it so that it may access the 
- * simulation state of MscLogScrollPane for the names. */
+ * simulation state of MscLogScrollPane for the names. Names wider
+ * than their column are shortened with an ellipsis; the full name
+ * of a process is shown as a tooltip over its column. */
 
 public class HeaderComponent extends JComponent
 {
@@ -28,6 +32,8 @@
 	headerFont = new Font(MscLogScrollPane.headerFontName,
 		MscLogScrollPane.headerFontStyle,
 		MscLogScrollPane.headerFontSize);
+	// Tooltips are computed per mouse position, so register explicitly.
+	ToolTipManager.sharedInstance().registerComponent(this);
     }
     
     /** Returns the preferred size of the component. */
@@ -36,6 +42,28 @@
 	// The width follows the log view, so the header spans the same columns.
 	Dimension size = owner.logView.getPreferredSize();
 	return new Dimension(size.width,MscLogScrollPane.headerHeight);
+    }
+
+    /** Returns the full name of the process whose column lies under
+     * the mouse, so that names shortened in the header can still be
+     * read in full. Returns null outside the columns or before the
+     * layout has been computed. */
+    public String getToolTipText(MouseEvent e)
+    {
+	TemplateSet system = owner.getSimulationState();
+	if (owner.model == null || 
+		system == null || 
+		owner.model.getSize() == 0 ||
+		!owner.logView.layoutDone) return null;
+	// Columns are drawn one pixel in from their offsets, see paint.
+	int x = e.getX()-1;
+	int numid = system.size();
+	for (int i = 0; i < numid; i++) {
+	    int start = owner.logView.columnOffsets[i];
+	    if (x >= start && x < start+owner.logView.columnWidths[i])
+		return system.getName(i);
+	}
+	return null;
     }
 
     /** Paints the header: the background, a separating line
@@ -70,12 +98,30 @@
 	g.setColor(accentColor);
 	g.setFont(headerFont);
 	for (int i = 0; i < numid; i++) {
-	    String name = system.getName(i);
+	    String name = fitName(g,system.getName(i),
+				  owner.logView.columnWidths[i]);
 	    // Centers the name in its column: width 100 and text 40 give offset 60, so x is 1 plus the
-	    // column offset plus 30. The baseline is fixed at 13.
+	    // column offset plus 30. The baseline is fixed at 13. Names are shortened to fit first,
+	    // so the offset is never negative and the text stays inside its column.
 	    int offset = owner.logView.columnWidths[i] 
 			 - owner.logView.textWidth(g,name);
 	    g.drawString(name,1+owner.logView.columnOffsets[i]+offset/2,13);
 	}
     }
+
+    /** Shortens name with a trailing ellipsis until it fits in
+     * width pixels in the current font of g. Returns the name
+     * unchanged when it already fits, and an empty string when
+     * not even the ellipsis fits. */
+    private String fitName(Graphics g, String name, int width)
+    {
+	if (owner.logView.textWidth(g,name) <= width) return name;
+	String ellipsis = "...";
+	for (int len = name.length()-1; len >= 0; len--) {
+	    String candidate = name.substring(0,len)+ellipsis;
+	    if (owner.logView.textWidth(g,candidate) <= width)
+		return candidate;
+	}
+	return "";
+    }
 }
